A screen that opens login only gets a raw result code back, so it has to build the Intent and compare that code with RESULT_OK itself. Let callers open login through the Activity Result API and receive a plain yes or no: true only when login was confirmed, false for anything else. Existing callers that read the result code must keep working unchanged.

When login ends, `setResult` is called with `Activity.RESULT_OK` if `success` is true and `Activity.RESULT_CANCELED` otherwise, and then `finish()` closes the screen. The code therefore starts from a Boolean, but what crosses to the caller is an Int. Nothing next to that mapping turns the Int back into a Boolean, so each screen that needs the outcome probably repeats the same Intent construction and the same comparison. If one of them gets the comparison wrong, for example by testing for "not cancelled", it can treat an unexpected code as a login.

The natural place for the reverse mapping is right beside the code that sets the result. I add a nested `LoginResultContract` that extends `ActivityResultContract<Unit, Boolean>`. Its `createIntent` builds the Intent for `LoginIntActivity`, and its `parseResult` compares the code with `Activity.RESULT_OK`. The input type is `Unit` because the Intent needs nothing from the caller. The generic `StartActivityForResult` contract from the same library would avoid a new class, but it hands back an `ActivityResult`, so every caller would still have to interpret the code. I also decide against putting the Boolean into a result Intent as an extra, because that would be a second representation of an outcome that the code already expresses fully.

With `success` set to true, the caller receives `RESULT_OK`, which is -1, and has to compare it itself today. Through the contract the caller's callback gets `true`. With `success` set to false, the code is `RESULT_CANCELED`, which is 0, and the callback gets `false`. The raw codes are identical in both cases before and after, so a caller that inspects them directly sees no difference.

The platform reports `RESULT_CANCELED` when an activity finishes without ever calling `setResult`, so leaving that way also has to count as not logged in. Comparing for equality with `RESULT_OK` covers this, and it also maps any other code, such as `RESULT_FIRST_USER` with the value 1, to `false`. The `intent` parameter of `parseResult` can be null, and since no data is set along with the code, I leave it unread. The two directions now depend on each other, so the class comment says that a change to the codes set in `finishWithResult` has to be matched in `parseResult`.

`ForwardingFunction` calls `finishWithResult` with an activity and a Boolean, and that call stays valid because I only add a class after the companion object. Beyond that, the change needs imports for `Context`, `Intent` and `ActivityResultContract`, the last of which comes from the androidx.activity library already in use here. A test should pin down that `parseResult` gives `true` for `RESULT_OK` and `false` for both `RESULT_CANCELED` and `RESULT_FIRST_USER`, each with a null Intent. It should also check that `createIntent` targets `LoginIntActivity`.

@@ -8,9 +8,12 @@
 package digital.riag.appsolution.loginint.presentation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,26 @@
             context.setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             context.finish()
         }
+    }
+
+    /**
+     * Opens login through the Activity Result API and hands the outcome to the caller as a
+     * Boolean. Register it with registerForActivityResult and start it with launch(Unit).
+     *
+     * This is the reading side of finishWithResult: a change to the result codes set there has to
+     * be matched in parseResult.
+     */
+    class LoginResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LoginIntActivity::class.java)
+
+        /**
+         * Only RESULT_OK counts as a confirmed login. An activity that finishes without setting a
+         * result reports RESULT_CANCELED, so that case gives false as well.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
